On the site admin screen, a reauthentication or duplicate-subject conflict that arrives while another conflict prompt is open is thrown away. Nobody is asked about it until the data happens to change again. The same goes for further conflicts in one batch, and for a reauthentication request after a wrong password.

Every outstanding conflict should be put to the site user, one prompt at a time, with the next appearing as soon as the current one closes. Reauthentication goes first, an answered conflict must not be asked again from old data, and nothing should open on a closing screen.

The two conflict subscriptions both look at the shared `dialog` field before they do anything. If that dialog is showing, the whole body is skipped, and the emitted list is not kept anywhere. The comment beside the duplicate-subject check says that such a prompt waits while a reauth prompt is showing, but nothing in those lines waits. The emission is dropped.

Take a concrete case. A reauth prompt for installation "a1" is open, and the duplicate stream emits a list holding "b2". `alertDialog.isShowing()` is true, so the present lines fall through and forget "b2". When the site user answers "a1" and the dialog goes away, no code runs that could bring "b2" up. It appears only if the duplicate stream emits a non-empty list again, and nothing about closing the reauth dialog guarantees that.

A batch has the same weakness. With a list of "a1" and "b2" and no dialog open, the present code prompts for `list.get(0)`, which is "a1", and leaves "b2" to a later emission. Clearing the conflict for "a1" probably triggers one, but the clear happens before `dismiss()`. If the emission arrives in between, the dialog still counts as showing and the new list is skipped as well.

The third case is the wrong password. The mismatch branch shows the error, refreshes the view and then lets the dialog be dismissed. The comment there already admits that a new non-empty emission is what brings the prompt back. The request is still unresolved at that point, so it belongs with the other conflicts that still need an answer.

What I want, then, is for each stream to record what is outstanding and for a single place to decide what opens next. I keep one queue per conflict kind, and each emission replaces its queue's contents instead of appending to them. The repository's list is the truth, so a conflict resolved elsewhere leaves the queue with the next emission, and an empty list empties the queue. The decision runs on two occasions: when a non-empty list arrives and when a conflict dialog is dismissed.

I considered leaving the subscriptions alone and storing a single deferred action for whichever emission was skipped. That breaks down quickly. Two skipped emissions of different kinds need two slots, and a deferred action bound to `list.get(0)` can point at the very installation the user has just answered. Re-reading the streams whenever a dialog closes is another option, but it depends on the writes having landed before the read, and I can't confirm that from here.

The stale head is the subtle part. Suppose the duplicate prompt for "a1" is open and the queue holds "a1" and "b2". If the user submits a new ID and the repository emits only after the dialog has closed, a naive queue would ask about "a1" again. So the answered installation is dropped from the queues right before `clearConflict`. Dropping it first matters: if the repository emits synchronously during those calls, that fresh list replaces the queue and is trusted, even if it reports the same installation in conflict again because the replacement ID clashes too.

I drop the answered installation from both queues, because `clearConflict` takes only an installation id and no kind. Matching goes through `Objects.equals` on the id, which also works if later emissions build new entity instances. If an installation really can carry both conflicts at once, the next emission from the repository should restore the other one; that is an assumption worth checking.

Each prompt now receives the installation it is about, and all of its uses of `list.get(0)` become that parameter. The message, the clear, the ID update and the enrolment therefore all refer to the same installation, whatever lists arrive while the dialog is open. The sequence of repository calls stays as it is: clear then enrol for reauth, and clear, update, enrol for duplicates.

For the trigger I use the dialog's dismiss listener, attached in one place after a prompt has been opened. Android delivers that callback through a message after the dialog has stopped showing, so by then the button handler has finished and `isShowing()` is false. If an emission slips in between and opens a new prompt, the late callback finds that prompt showing and returns. The shared field keeps its role of stopping one conflict prompt from covering another.

When both kinds are waiting, reauthentication goes first. Some order has to be fixed, and this matches the order in which the two subscriptions are set up. With "a1" waiting for reauth and "b2" for a duplicate, the user answers "a1", its queue becomes empty, the dismiss callback runs, and the prompt for "b2" opens without any further emission. With two reauth requests in one list, the second opens the same way after the first.

Opening from a dismiss callback brings one new risk. The mismatch branch calls `view.refresh()` just before the dismissal, and if that recreates the screen, the callback could try to show a dialog on a dead window. The fragment passes its hosting activity as the view, so I check whether `view.getActivity()` is an activity that is finishing or destroyed, and open nothing in that case. What `refresh()` really does still has to be checked. If it leaves the screen alone, the same reauth request simply comes back with an empty password field.

Some limits stay. If the conflict behind an open prompt disappears from the latest list, that prompt remains until it is answered, because taking a dialog away while someone types is a separate decision. If the repository re-emits an answered conflict because its write has not landed yet, the prompt can still reappear, since a fresh emission is always believed.

A test should pin down a handful of sequences: a duplicate list arriving during a reauth prompt opens once that prompt closes; two requests in one list are asked in turn; an answered installation is not asked again when no emission follows; an empty list while another prompt is open leaves nothing of that kind to show; a wrong password brings the same request back; and nothing opens once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package app.ui.siteadmin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,8 +34,12 @@
 import com.jaldevio.sdk.san10905.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -67,6 +72,12 @@
     public ObservableBoolean hasData = new ObservableBoolean(true);
     public ObservableBoolean enrolled = new ObservableBoolean();
     public ObservableBoolean admin = new ObservableBoolean(false);
+    /**
+     * Conflicts that still need an answer, one queue per kind. The conflict whose prompt is open
+     * stays in its queue until it is answered.
+     */
+    private final ConflictQueue reauthConflicts = new ConflictQueue();
+    private final ConflictQueue duplicateConflicts = new ConflictQueue();
 
     public SiteAdminPresenter(Context context, SiteAdminView view) {
         super(context, view);
@@ -145,10 +156,12 @@
             }
         }));
         addSubscription((DataAction<EnrolmentRepository>) repository -> repository.observeReauthRequests().subscribe(list -> {
-            // Only the first pending request in the list is handled. An empty list does nothing.
-            if (!list.isEmpty()) {
-                AlertDialog alertDialog = this.dialog;
-                if (alertDialog == null || !alertDialog.isShowing()) {
+            // The latest list replaces the waiting requests, which are prompted for one at a time.
+            // An empty list leaves none waiting.
+            if (list.isEmpty()) {
+                reauthConflicts.waiting.clear();
+            } else {
+                offerConflicts(reauthConflicts, list, installation -> {
                     EditText editText = new EditText(context);
                     editText.setTextColor(context.getResources().getColor(R.color.buttonBlackSecondary));
                     // text input with password variation
@@ -157,15 +170,15 @@
                     DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
                         if (which == -1) {
                             // The trimmed input is hashed and compared with the current user's
-                            // stored hash. On a match, the conflict of the first request is
+                            // stored hash. On a match, the conflict of the prompted request is
                             // cleared and that installation is enrolled.
                             if (AppPreferences.hashPassword(editText.getText().toString().trim()).equals(((EnrolmentRepository) dataLayer).getCurrentUser().passwordHash)) {
-                                ((EnrolmentRepository) dataLayer).clearConflict(((InstallationEntity) list.get(0)).id);
-                                ((EnrolmentRepository) dataLayer).enrolSubject(((InstallationEntity) list.get(0)).id);
+                                dropConflict(installation);
+                                ((EnrolmentRepository) dataLayer).clearConflict(installation.id);
+                                ((EnrolmentRepository) dataLayer).enrolSubject(installation.id);
                             } else {
-                                // On a mismatch the dialog is still dismissed below. Because it
-                                // cannot be cancelled, a new non-empty emission is what brings it
-                                // back.
+                                // On a mismatch the dialog is still dismissed below. The request
+                                // stays in its queue, so the dismissal prompts for it again.
                                 view.showError(R.string.site_home_password_incorrect_error);
                                 view.refresh();
                             }
@@ -180,15 +193,16 @@
                             .setPositiveButton(R.string.site_admin_authentication_error_dialog_title, listener);
                     positiveButton.setView(editText);
                     (this.dialog = positiveButton.create()).show();
-                }
+                });
             }
         }));
         addSubscription((DataAction<EnrolmentRepository>) repository -> repository.observeDuplicateSubjects().subscribe(list -> {
-            if (!list.isEmpty()) {
-                AlertDialog alertDialog = this.dialog;
+            if (list.isEmpty()) {
+                duplicateConflicts.waiting.clear();
+            } else {
                 // This shares the dialog field with the reauth prompt, so a duplicate-subject
                 // prompt waits while a reauth prompt is showing, and the reverse.
-                if (alertDialog == null || !alertDialog.isShowing()) {
+                offerConflicts(duplicateConflicts, list, installation -> {
                     EditText editText = new EditText(context);
                     editText.setTextColor(context.getResources().getColor(R.color.buttonBlackSecondary));
                     editText.setHint(context.getString(R.string.site_admin_placeholder_subject_id, context.getString(R.string.Patient)));
@@ -197,7 +211,7 @@
                     editText.setInputType(1);
                     AlertDialog.Builder positiveButton = new AlertDialog.Builder(view.getActivity())
                             .setMessage(context.getString(R.string.site_admin_duplicate_subject_dialog_content,
-                                    context.getString(R.string.Patient), ((InstallationEntity) list.get(0)).clientFacingSubjectName,
+                                    context.getString(R.string.Patient), installation.clientFacingSubjectName,
                                     context.getString(R.string.Patient)))
                             .setCancelable(false)
                             .setPositiveButton(R.string.site_admin_submit, null);
@@ -231,14 +245,15 @@
                                 }
                             }
                         }
-                        ((EnrolmentRepository) dataLayer).clearConflict(((InstallationEntity) list.get(0)).id);
-                        ((EnrolmentRepository) dataLayer).updateSubjectId(((InstallationEntity) list.get(0)).id, text.toString());
-                        ((EnrolmentRepository) dataLayer).enrolSubject(((InstallationEntity) list.get(0)).id);
+                        dropConflict(installation);
+                        ((EnrolmentRepository) dataLayer).clearConflict(installation.id);
+                        ((EnrolmentRepository) dataLayer).updateSubjectId(installation.id, text.toString());
+                        ((EnrolmentRepository) dataLayer).enrolSubject(installation.id);
                         // The dialog closes only after the conflict is cleared, the subject ID is
                         // updated and the subject is enrolled, in that order.
                         this.dialog.dismiss();
                     });
-                }
+                });
             }
         }));
         ((EnrolmentRepository) dataLayer).addResponseListener(SecurityResetEvent.class, event -> {
@@ -254,6 +269,75 @@
                     .setPositiveButton(R.string.site_admin_clear_data_confirm, listener)
                     .setNegativeButton(R.string.dialog_no, listener).show();
         });
+    }
+
+    /**
+     * Replaces the waiting conflicts of one kind with the latest list and prompts for the next
+     * conflict if no prompt is open.
+     */
+    private void offerConflicts(ConflictQueue queue, List<?> latest, ConflictPrompt prompt) {
+        queue.waiting.clear();
+        for (Object installation : latest) {
+            queue.waiting.add((InstallationEntity) installation);
+        }
+        queue.prompt = prompt;
+        showNextConflict();
+    }
+
+    /**
+     * Opens the prompt for the first waiting conflict, reauthentication before duplicates. It runs
+     * again whenever a conflict prompt is dismissed, until nothing is waiting.
+     */
+    private void showNextConflict() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // A dismissal can arrive while the screen is going away, when no dialog may be shown.
+        Context host = view.getActivity();
+        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+            return;
+        }
+        ConflictQueue queue = reauthConflicts.waiting.isEmpty() ? duplicateConflicts : reauthConflicts;
+        if (queue.waiting.isEmpty()) {
+            return;
+        }
+        queue.prompt.open(queue.waiting.get(0));
+        // The prompt has stored its dialog in the shared field by now.
+        this.dialog.setOnDismissListener(dismissed -> showNextConflict());
+    }
+
+    /**
+     * Forgets an answered conflict. This must run before the repository is called, so that a list
+     * emitted during those calls is kept as it is.
+     */
+    private void dropConflict(InstallationEntity answered) {
+        // Conflicts are cleared by installation id alone, so both kinds are dropped.
+        reauthConflicts.drop(answered);
+        duplicateConflicts.drop(answered);
+    }
+
+    /**
+     * Builds and shows the dialog for one installation and stores it in the dialog field.
+     */
+    private interface ConflictPrompt {
+        void open(InstallationEntity installation);
+    }
+
+    /**
+     * The unanswered conflicts of one kind, with the prompt that asks about them.
+     */
+    private static class ConflictQueue {
+        final List<InstallationEntity> waiting = new ArrayList<>();
+        ConflictPrompt prompt;
+
+        void drop(InstallationEntity answered) {
+            Iterator<InstallationEntity> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().id, answered.id)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
